A caller that fetches a large reply through the API client learns nothing until the whole body has arrived. The body is read chunk by chunk, but the running count never leaves the read loop, so a screen waiting on a big download can only show an indefinite spinner.

Let a caller optionally follow a request's reply as it downloads: how many bytes have arrived, and how many are expected when the server states a length. It should hear once before the first byte. Existing calls must keep working exactly as they do now. Upload progress is out of scope.

The reply body is collected in a loop that reads up to 8192 bytes at a time and appends each piece to a growing ByteArrayBuffer. At every turn the loop holds exactly the number a progress bar needs, the length of that buffer, yet nothing outside can see it. Both request and executeRequest take only the data describing the call and hand back a finished ResponseBuffer, so a caller has a before and an after and nothing in between. For small JSON replies that hardly matters, but for anything large the user cannot tell a slow transfer from a stuck one.

The expected size is also within reach. The loop reads from an HttpEntity, and getContentLength on that entity gives the declared length, or a negative number when the length is not known. I pass that value on as it is instead of inventing a zero or hiding the report, because a caller can still show a growing byte count without a total. The callback's contract has to say so plainly, since dividing by a negative total is the obvious mistake to make in a percentage calculation.

I want the listener to travel as an argument of the call, not sit in a field with a setter. The client is reached through a shared instance, and several requests probably run at once from different threads; one stored listener would receive mixed numbers from unrelated transfers. An argument ties each report to its own request and needs no cleanup afterwards. The alternative of giving the caller the raw stream would push the reading, closing and buffering outward, which is much more than anyone needs to draw a bar.

Today's entry points stay with their current signatures and pass null for the listener. Task downloads already call request with just the request data, and that call has to compile and return what it returns now. With a null listener the loop appends the same bytes in the same order; the only extra work is reading the declared length and a null check. The request-level form has to forward the listener into executeRequest, otherwise it would be accepted and silently ignored.

Take a reply of 20000 bytes with a matching declared length, where each read happens to fill the array. Under the present lines the buffer grows to 8192, then 16384, then 20000, and the caller sees none of it. Under the new lines the listener receives 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. If the server gives no length, the received counts are the same and the total is -1 each time. Network reads often return less than a full array, so the number of reports is not fixed; only the order and the final count are.

The report at zero comes before the first read on purpose. It lets the interface switch from waiting to downloading as soon as the reply begins, and it means an empty body still produces one report instead of silence. When the server-time sync fails, request leaves the response null and never reaches executeRequest, so the listener hears nothing at all. A reply without a readable 200 body is equally silent, so callers should judge the outcome from the returned buffer and never from the last progress value.

The callback runs on the thread doing the reading, in the middle of the transfer. A slow listener therefore slows the download, and one that touches views must post to the main thread itself. An exception thrown from it lands in the request's own error handling and fails the call, which I state in the callback's description. I leave throttling to the listener, because how often to redraw depends on the screen.

A test should pin down that the first report is zero, that counts never decrease, that the last one equals the number of bytes in the returned buffer, and that an undeclared length arrives as a negative total. It should also check that the old single-argument request gives the same bytes as the one with a listener.

@@ -66,6 +66,18 @@
     public static boolean sentEnterApp = false;
 
     /**
+     * Follows the download of one reply body. It is called on the thread that runs the request,
+     * so it should return quickly, and an exception thrown from it fails the request.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 before the body is read and again after each chunk. total is the
+         * length stated by the server, or negative when it is unknown.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * Scans every entry and keeps the taShow of the last one whose taNumber equals number. With no
      * config, no match or an exception, the default 2 is returned. For example, entries (1→0),
      * (3→1), (1→4) and number 1 give 4.
@@ -274,10 +286,18 @@
      * even for HTTP errors or exceptions.
      */
     public ResponseBuffer request(RequestData requestData) {
+        return request(requestData, null);
+    }
+
+    /**
+     * Same as the single-argument request, but reports the download of the reply body to
+     * listener, which may be null. Nothing is reported when the server-time sync fails.
+     */
+    public ResponseBuffer request(RequestData requestData, ProgressListener listener) {
         Logger.debug(TAG, "request start action=" + requestData.getPath());
         ResponseBuffer response = null;
         if (syncServerTime()) {
-            response = executeRequest(getBaseUrl(), requestData);
+            response = executeRequest(getBaseUrl(), requestData, listener);
         }
         Logger.debug(TAG, "request end action=" + requestData.getPath() + " response=" + response);
 
@@ -291,6 +311,15 @@
      * buffer holds the body bytes only for a 200 reply with an entity.
      */
     public ResponseBuffer executeRequest(String baseUrl, RequestData requestData) {
+        return executeRequest(baseUrl, requestData, null);
+    }
+
+    /**
+     * Same as the two-argument executeRequest, but reports the download of the reply body to
+     * listener, which may be null. Only a 200 reply with an entity is reported.
+     */
+    public ResponseBuffer executeRequest(String baseUrl, RequestData requestData,
+            ProgressListener listener) {
         int httpCode = 0;
         long inLength = 0;
         long outLength = 0;
@@ -364,10 +393,18 @@
                         int len = 0;
                         byte[] buffer = new byte[8192];
                         ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(8192);
+                        // Negative when the reply does not state its length.
+                        long total = httpEntity.getContentLength();
+                        if (listener != null) {
+                            listener.onProgress(0, total);
+                        }
                         // Reads in 8 KiB chunks until the end of the stream, so the whole body is
                         // held in memory.
                         while ((len = is.read(buffer)) != -1) {
                             byteArrayBuffer.append(buffer, 0, len);
+                            if (listener != null) {
+                                listener.onProgress(byteArrayBuffer.length(), total);
+                            }
                             buffer = new byte[8192];
                         }
                         inLength = byteArrayBuffer.length();
